The plug-in only finds the debug probe tools when their files are named exactly JLink and JLinkGDBServerCL. On Windows the installed files carry an .exe suffix. A correctly configured installation is therefore reported as not installed, and the executable paths handed to runners and launch configurations point at files that do not exist. Installation detection and executable lookup should work on Windows as well as on Linux and macOS, for the same configured folder. Behaviour on other platforms, and for folders that already hold the bare names, must stay exactly as it is.

Today the tool folder comes from the preference store through getJLinkLocation. Three methods turn it into files. isJLinkInstalled builds new File(toolLocation, JLINK_EXE) and new File(toolLocation, JLINK_GDB_SERVER_EXE) and requires both to exist. getExecutable and getGdbServerExecutable build the same two File objects and return them without checking. The constants hold the bare names "JLink" and "JLinkGDBServerCL" and nothing else, so no platform-specific file naming is ever considered.

On a Windows machine the user points the preference at the installation folder, which contains JLink.exe and JLinkGDBServerCL.exe. isJLinkInstalled then checks for "<folder>\JLink", which does not exist, and returns false. The flasher plug-in relies on isJLinkInstalled to decide whether the probe is usable, so that feature is switched off even though everything is set up. Even if a caller skipped the check, getExecutable would still return the path without the suffix, and newJLinkRunner would be built around a file that cannot be started by that name.

I want one small helper that turns a folder and a bare tool name into the File to use. The same rule then applies to installation detection and to the paths that are handed out. It should try the bare name first. If that file exists, or if the platform is not Windows, it returns it unchanged. Only on Windows, when the bare file is missing, does it fall back to the name with ".exe" appended. Checking the bare name first keeps any Windows setup that ships suffix-less files, or wrapper scripts, working as before. Everywhere except Windows the result is exactly the File the code builds today.

There are other ways to do this. I could turn JLINK_EXE and JLINK_GDB_SERVER_EXE into computed values, or add a second pair of constants with the suffix. Computed constants would hard-wire the suffix even where the bare file exists, and a second pair would push the "which one" decision into every call site. Keeping the two constants as they are and centralising the decision in one helper also keeps isJLinkInstalled, getExecutable and getGdbServerExecutable consistent. A path that isJLinkInstalled accepts is then exactly the path the other two return.

For the platform test I read System.getProperty("os.name") with an empty default, lower-case it with Locale.ROOT and check for the "windows" prefix. Locale.ROOT matters because a default-locale lower-casing of "WINDOWS" under a Turkish locale would not give the expected letters. That needs a java.util.Locale import. I keep the suffix in a private constant next to the other tool names so it is not a magic string inside the helper. The helper is static because it depends on nothing but its arguments.

The unset-location case needs some thought. isJLinkInstalled returns false before any File is built, so it is unaffected. getExecutable and getGdbServerExecutable today return new File(null, name), which resolves against the working directory. With the helper, on Linux that is still File(null, "JLink"). On Windows it becomes File(null, "JLink.exe") unless a bare "JLink" happens to exist in the working directory. The comment in getGdbServerExecutable describes this relative resolution, so I reword it to mention the possible suffix. newJLinkRunner still calls new File(getJLinkLocation()) and still throws NullPointerException when nothing is configured, so its warning stays true.

Two examples. On Linux with the location "/opt/probe" holding JLink and JLinkGDBServerCL, isJLinkInstalled returns true and getExecutable returns "/opt/probe/JLink", both before and after the change. On Windows with "C:\Tools\Probe" holding JLink.exe and JLinkGDBServerCL.exe, the present code returns false from isJLinkInstalled and "C:\Tools\Probe\JLink" from getExecutable. The new code returns true and "C:\Tools\Probe\JLink.exe".

A mixed folder on Windows, with a bare JLink but JLinkGDBServerCL.exe, resolves each tool on its own: the bare JLink and the suffixed server. That is reasonable because both files genuinely exist. The rule that both executables must live in the same folder still holds, since the helper only ever looks in the one toolLocation it is given. No exceptions, log texts, preference keys or device-list behaviour change. getConfigDir, the scripts folder and the devices.json loading are unaffected.

Nothing outside this class needs to change. The flasher calls isJLinkInstalled, and the netX 90 target launcher goes through newJLinkRunner, which uses getExecutable. Both pick up the new resolution automatically. The existing test that asserts isJLinkInstalled is true on a prepared folder keeps passing on non-Windows hosts, because the bare names win there.

A focused test should pin down the helper's decisions by manipulating the os.name system property around a temporary folder. On a non-Windows name with only JLink.exe present, getExecutable must return the bare path and isJLinkInstalled must be false. On a Windows name with only the suffixed files, both methods must resolve to the .exe paths and isJLinkInstalled must be true. On a Windows name with the bare files present, the bare paths must win. Restoring the original property afterwards keeps the other tests independent.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IStatus;
@@ -50,6 +51,11 @@
     private static final String JLINK_EXE = "JLink";
     private static final String JLINK_GDB_SERVER_EXE = "JLinkGDBServerCL";
     private static final String JLINK_SCRIPTS_FOLDER = "scripts";
+
+    /**
+     * Suffix of executables on Windows.
+     */
+    private static final String WINDOWS_EXE_SUFFIX = ".exe"; //$NON-NLS-1$
 
     /**
      * Singleton instance
@@ -197,8 +203,8 @@
         }
 
         // check tool installation
-        File jlinkExe = new File(toolLocation, JLINK_EXE);
-        File gdbServer = new File(toolLocation, JLINK_GDB_SERVER_EXE);
+        File jlinkExe = resolveToolExecutable(toolLocation, JLINK_EXE);
+        File gdbServer = resolveToolExecutable(toolLocation, JLINK_GDB_SERVER_EXE);
         if (!jlinkExe.exists() || !gdbServer.exists()) {
             return false;
         }
@@ -212,10 +218,10 @@
      * @return
      */
     public File getGdbServerExecutable() {
-        // With no location configured, File(null, name) resolves the name against the working
-        // directory.
+        // With no location configured, the name (with '.exe' on Windows unless the bare file
+        // exists) resolves against the working directory.
         String toolLocation = getJLinkLocation();
-        return new File(toolLocation, JLINK_GDB_SERVER_EXE);
+        return resolveToolExecutable(toolLocation, JLINK_GDB_SERVER_EXE);
     }
 
     /**
@@ -225,7 +231,7 @@
      */
     public File getExecutable() {
         String toolLocation = getJLinkLocation();
-        return new File(toolLocation, JLINK_EXE);
+        return resolveToolExecutable(toolLocation, JLINK_EXE);
     }
 
     /**
@@ -276,6 +282,34 @@
     }
 
     /**
+     * Resolves a tool executable inside the given folder. The bare name is used when it exists or
+     * when not running on Windows; otherwise the '.exe' suffix is appended.
+     *
+     * @param toolLocation folder holding the tools, may be null
+     * @param name executable name without suffix
+     * @return
+     */
+    private static File resolveToolExecutable(String toolLocation, String name) {
+
+        File plain = new File(toolLocation, name);
+        if (!isWindows() || plain.exists()) {
+            return plain;
+        }
+
+        return new File(toolLocation, name + WINDOWS_EXE_SUFFIX);
+    }
+
+    /**
+     * Returns TRUE if running on Windows. Otherwise false.
+     *
+     * @return
+     */
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return osName.toLowerCase(Locale.ROOT).startsWith("windows"); //$NON-NLS-1$
+    }
+
+    /**
      * Returns the jlink path provider.
      *
      * @return
